The cache can only be read without regard to expiry. A row whose expiry time has already passed is still returned by a plain read until someone happens to run cleanup, so a caller cannot tell a fresh entry from a stale one without deleting rows first. I want a way to look up a single key that answers "not cached" once the entry has expired. It should use the same cutoff cleanup uses, and it should leave the row in place. Existing reads and the refill check must keep working exactly as they do now.

Today every read goes through findByKey, which queries the cache table with only "key=?" as the selection. It returns the blob of the single matching row, since the key column is UNIQUE. The expire column is written on every insert by insetOrReplaceList, but only one thing ever looks at it: removeExpired, which deletes rows where "expire < ?" against the current epoch second, and nothing else. So the expiry written by set and setList only matters once cleanup has run. Between runs, get hands back data that the cache itself already considers dead.

The service probably calls cleanup only at certain points, such as after a refill check. Any read that happens before that point gets stale bytes. The only workaround a caller has is to run cleanup first. That is a write to the whole table and deletes every expired row, when all the caller wants is an answer for one key.

I do not want to change get itself. The test suite writes a row with an expiry of -1 days and then asserts on get. isNeedRefeelCache is documented as counting an expired entry as present. The service reads through get with its own forceRecache logic. Changing get would silently alter all of these. A separate public method, getIfFresh, keeps every current caller's result identical and gives new callers an explicit choice. I also considered reading the expire column back into Java and comparing it there. Putting the condition in the SQL selection is simpler. It keeps at most one round trip, and it mirrors removeExpired, which already expresses expiry as a WHERE clause.

For the implementation, findByKey(String) stays as a thin delegate to a new findByKey(String, boolean freshOnly), so get and isNeedRefeelCache do not change. When freshOnly is false, the selection and arguments are exactly "key=?" and {key}, as now. When it is true, the selection becomes "key=? AND expire >= ?" with the arguments {key, "" + getTimestamp(0)}. The bound is deliberately the complement of removeExpired's "expire < ?". Cleanup keeps a row whose expiry equals the current second, so getIfFresh must return that row too. Otherwise the two would disagree about whether such a row is alive. Passing the timestamp as a string argument matches how removeExpired already passes it. SQLite compares it against the INTEGER column using numeric affinity.

Here are two examples. After set("2000-01-01", new byte[]{1}, -1), the stored expire is now minus 86400. Under the present lines, get returns {1} until cleanup runs. Under the new lines, get still returns {1}, but getIfFresh returns null, because now - 86400 >= now is false. After setList(map, LIFE_TIME_DAYS), each row expires at now + 864000. Both get and getIfFresh return the stored blob for ten days, and getIfFresh starts returning null the second after the expiry passes, even though the row is still physically there.

There are a few edge cases. A row stored with a null blob still yields null from either method, as the existing comment says. A missing key yields null from both. Because both call getTimestamp(0), "now" in getIfFresh and in removeExpired is computed identically. getIfFresh does not delete anything, so cleanup remains the only path that shrinks the table. The file header describes reads as ignoring expiry, so it needs a clause saying that getIfFresh does not. The query comment should mention that a fresh-only lookup also yields null for an expired row.

A test should pin down three cases. The first is that a row written with a negative day offset is returned by get but not by getIfFresh. The second is that a row written with a positive offset is returned by both. The third is that running cleanup afterwards makes get agree with getIfFresh for the expired key. The exact-second boundary is hard to hit reliably from a test, so I will rely on the matching comparison operators for that case and not try to pin it directly.

@@ -2,8 +2,9 @@
  * Keeps byte arrays in one SQLite table, each under a unique string key with an expiry time in
  * epoch seconds. Writes go through set or setList, which turn a day offset into an absolute expiry
  * and overwrite any row already stored under the same key. Reads through get or isNeedRefeelCache
- * return the stored blob, or null, without looking at expiry. Expired rows disappear only when
- * cleanup runs, and invalidateCache empties the table. Each private helper opens a database from
+ * return the stored blob, or null, without looking at expiry; getIfFresh also returns null for a
+ * row whose expiry has passed. Expired rows disappear only when cleanup runs, and invalidateCache
+ * empties the table. Each private helper opens a database from
  * this helper and closes it before returning.
  */
 package com.evratia.horoscopes.utils;
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Like get, but treats a row whose expiry lies before the current second as missing, the same
+     * rule cleanup uses to delete it. The row itself is left in place.
+     */
+    public byte[] getIfFresh(String key) {
+        return findByKey(key, true);
+    }
+
+    /**
      * expire is a number of days from now, not a timestamp; for example, 10 stores now plus 864000
      * seconds.
      */
@@ -102,11 +111,23 @@
     }
 
     private byte[] findByKey(String key) {
+        return findByKey(key, false);
+    }
+
+    private byte[] findByKey(String key, boolean freshOnly) {
         SQLiteDatabase db = getReadableDatabase();
         byte[] result = null;
-        // The key is unique, so at most one row matches. The result is null when no row matches or
-        // when the stored blob is null.
-        Cursor data = db.query("cache", new String[]{"value"}, "key=?", new String[]{key}, null, null, null, null);
+        String selection = "key=?";
+        String[] selectionArgs = new String[]{key};
+        if (freshOnly) {
+            // Complement of removeExpired: a row whose expiry equals the current second still
+            // counts as fresh.
+            selection += " AND expire >= ?";
+            selectionArgs = new String[]{key, "" + getTimestamp(0)};
+        }
+        // The key is unique, so at most one row matches. The result is null when no row matches
+        // (for a fresh-only lookup, also when the row has expired) or when the stored blob is null.
+        Cursor data = db.query("cache", new String[]{"value"}, selection, selectionArgs, null, null, null, null);
         if (data != null) {
             if (data.moveToFirst()) {
                 result = data.getBlob(0);
